Services built on the platform authentication base cannot tell why a request ended up without an authentication. When the request is not already signed in, the base class tries a login from the user name and password carried by the request. It then passes whatever the second lookup returns to the keeper. Whether the credentials were missing, were rejected, or the user was signed in all along is thrown away. The login helper's own success flag is ignored.

Services should be able to read, for the current request, how authentication came about, so they can respond differently to "no credentials" and "wrong credentials". The vote they get today must not change.

Today getFSVote looks up the FSAuthentication for the request. If there is none, it calls dealCookie and then looks the authentication up a second time. Whatever comes out, possibly still null, goes straight into FSManager.getFSKeeper().access. dealCookie builds a UserInfo from the request and hands its user name and password to dealLoginInfo. dealLoginInfo returns a boolean saying whether the login worked, but dealCookie discards it and is itself void. So every piece of knowledge about the login attempt dies inside these two static methods.

The consequence is that a subclass gets only a PrivilegeVote. Many services in the program call getFSVote: the entry, main, manager, mobile, set, util and examine services all do. None of them can distinguish three quite different situations. In the first, the request was already signed in and no login was tried. In the second, the request carried no usable credentials, because dealLoginInfo bails out on a blank name or password before the provider is called. In the third, credentials were present but UserNamePassWordFSAuthenticationProvider rejected them. The second and third both leave authentication null after the second lookup, and the comment in getFSVote says exactly that. A service that wants to show a login page in one case and an error in the other has nothing to go on.

What I want is a small vocabulary for these outcomes and a way to read it back per request. I'll add a nested enum, LoginOutcome, with ALREADY_AUTHENTICATED, NO_CREDENTIALS, REJECTED and SUCCESS. The outcome gets stored as a request attribute under a public constant, LOGIN_OUTCOME_ATTRIBUTE. A public static getLoginOutcome(req) reads it back and returns null when nothing was recorded. A request attribute fits because the information is only meaningful for this one request. Subclasses already hold the request when they call getFSVote, and the attribute also survives for any later code handling the same request.

I considered making getFSVote return something richer than PrivilegeVote. That would break every subclass that assigns the result to a PrivilegeVote variable, so it is out. I also considered changing dealCookie to return the outcome. Callers that use it as a statement would still compile, but dealCookie is public and static, and keeping its signature exactly as is costs nothing. So dealCookie stays void and delegates to a new public static tryCookieLogin, which returns the LoginOutcome. Code outside the hierarchy that wants to start the same login and see how it went can call that directly.

dealLoginInfo is private, so I can change its return type from boolean to LoginOutcome freely. Its three exits map one to one. The blank-credential early return becomes NO_CREDENTIALS. The success branch, after the session id change, UserControl registration, the PrivilegeInfoSessionMananger login and the "fr_fs_auth_key" attribute, becomes SUCCESS. The final fall-through becomes REJECTED. A small private recordOutcome helper sets the attribute and returns the value, so each exit stays one line. Recording inside dealLoginInfo, rather than in getFSVote, means callers of dealCookie or tryCookieLogin get the outcome on the request too. The javadoc's @return line, which now says whether login succeeded, has to describe the outcome instead.

ALREADY_AUTHENTICATED can only be known in getFSVote, since it is the only place that does the first lookup. So getFSVote gets an else branch that records it when exAuth4FineServer returns something on the first try. The null branch calls tryCookieLogin instead of dealCookie, which behaves identically, and still performs the second lookup unconditionally. I deliberately keep that second lookup even when the outcome is not SUCCESS. exAuth4FineServer probably consults more than the session attribute, and skipping it could change which authentication reaches the keeper. That is not something this task asks for. The comment about authentication possibly being null stays true; I'll extend it to say the recorded outcome separates the two null cases. The class-level comment and the getFSVote javadoc about at most two lookups also remain accurate, and I'll note in the javadoc where the outcome is recorded.

Take an example. A request with no sign-in and a UserInfo whose password is empty reaches getFSVote. The first lookup returns null, and dealLoginInfo sees the blank password and returns without calling the provider. The second lookup presumably returns null, and access(null) produces whatever vote it produces today. Under the new lines the same calls happen in the same order with the same vote, and getLoginOutcome(req) additionally returns NO_CREDENTIALS. Now suppose the same request carries a name and a wrong password. Today the provider's result is not success, dealLoginInfo returns false, and the vote is again access of the second lookup's result. Afterwards the vote is the same and the outcome reads REJECTED. For a request already carrying an authentication, neither the login nor the second lookup runs, and the outcome reads ALREADY_AUTHENTICATED.

There are a few edge cases. If the provider or anything on the success path throws, no outcome is recorded. The exception propagates exactly as before, and getLoginOutcome returns null, which honestly says no outcome was determined. If dealCookie is called twice in one request, the second call overwrites the attribute, so the attribute reflects the latest attempt. getLoginOutcome uses an instanceof check, so an unrelated value under the same key yields null rather than a ClassCastException. A request that never went through getFSVote or the login also yields null.

Nothing else in the file needs to change. The session handling, the "fr_fs_auth_key" key, the privilege loader arguments and the blank-check short circuit all stay as they are. No new imports are needed, since the enum is nested and the request API is already imported.

A test should pin down four things. A pre-authenticated request yields ALREADY_AUTHENTICATED and never touches the provider. Blank user name or blank password each yield NO_CREDENTIALS without a provider call. A provider failure yields REJECTED. A provider success yields SUCCESS and still leaves "fr_fs_auth_key" in the session. The test should also assert that the PrivilegeVote returned by getFSVote is identical to what the keeper returns for the second lookup's result in every case, so the new bookkeeping is proven not to affect the vote.

@@ -32,17 +32,51 @@
 public abstract class AbstractFSAuthService extends NoSessionIDService {
 
     /**
+     * 请求属性: 记录本次请求的登录结果.
+     */
+    public static final String LOGIN_OUTCOME_ATTRIBUTE = "fr_fs_login_outcome";
+
+    /**
+     * 登录尝试的结果.
+     */
+    public enum LoginOutcome {
+        /** The request already carried an authentication, no login was tried. */
+        ALREADY_AUTHENTICATED,
+        /** User name or password was blank, the provider was not called. */
+        NO_CREDENTIALS,
+        /** The provider rejected the credentials. */
+        REJECTED,
+        /** The login succeeded and the session holds the authentication. */
+        SUCCESS
+    }
+
+    /**
      * Uses at most two lookups. If the first finds nothing, dealCookie tries a login and the
      * lookup runs again. The result, which may still be null, goes to the FS keeper's access.
+     * How the request was authenticated is recorded under LOGIN_OUTCOME_ATTRIBUTE and can be
+     * read back with getLoginOutcome.
      */
     protected PrivilegeVote getFSVote(HttpServletRequest req, HttpServletResponse res) throws Exception {
         FSAuthentication authentication = FSAuthenticationManager.exAuth4FineServer(req);
         if (authentication == null) {
-            dealCookie(req, res);
-            // If the credentials were blank or rejected, authentication can still be null here.
+            tryCookieLogin(req, res);
+            // If the credentials were blank or rejected, authentication can still be null here;
+            // the recorded outcome tells the two cases apart.
             authentication = FSAuthenticationManager.exAuth4FineServer(req);
+        } else {
+            req.setAttribute(LOGIN_OUTCOME_ATTRIBUTE, LoginOutcome.ALREADY_AUTHENTICATED);
         }
         return FSManager.getFSKeeper().access(authentication);
+    }
+
+    /**
+     * 读取本次请求的登录结果.
+     * @param req 请求
+     * @return the outcome recorded for this request, or null if no lookup or login was recorded
+     */
+    public static LoginOutcome getLoginOutcome(HttpServletRequest req) {
+        Object outcome = req.getAttribute(LOGIN_OUTCOME_ATTRIBUTE);
+        return outcome instanceof LoginOutcome ? (LoginOutcome) outcome : null;
     }
 
     /**
@@ -52,10 +86,22 @@
      * @throws Exception 异常情况
      */
     public static void dealCookie(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        tryCookieLogin(req, res);
+    }
+
+    /**
+     * 处理cookie中的用户信息, 并返回登录结果.
+     * The outcome is also stored on the request under LOGIN_OUTCOME_ATTRIBUTE.
+     * @param req 请求
+     * @param res 输出
+     * @return 登录结果
+     * @throws Exception 异常情况
+     */
+    public static LoginOutcome tryCookieLogin(HttpServletRequest req, HttpServletResponse res) throws Exception {
         UserInfo userInfo = new UserInfo(req);
 
         //加载本地用户.
-        dealLoginInfo(req, res, userInfo.getUserName(), userInfo.getPassword());
+        return dealLoginInfo(req, res, userInfo.getUserName(), userInfo.getPassword());
     }
 
     /**
@@ -65,14 +111,14 @@
      * @param res HttpResponse对象
      * @param userName 用户名
      * @param pwd 密码
-     * @return 是否登录成功
+     * @return 登录结果, also stored on the request under LOGIN_OUTCOME_ATTRIBUTE
      * @throws Exception Error
      */
-    private static boolean dealLoginInfo(HttpServletRequest req, HttpServletResponse res, String userName, String pwd) throws Exception {
-        // A blank name or password returns false without calling the provider, so requests without
-        // both credentials never reach authentication.
+    private static LoginOutcome dealLoginInfo(HttpServletRequest req, HttpServletResponse res, String userName, String pwd) throws Exception {
+        // A blank name or password returns NO_CREDENTIALS without calling the provider, so requests
+        // without both credentials never reach authentication.
         if (StringUtils.isBlank(userName) || StringUtils.isBlank(pwd)) {
-            return false;
+            return recordOutcome(req, LoginOutcome.NO_CREDENTIALS);
         }
         AuthenticateResult result = UserNamePassWordFSAuthenticationProvider.getInstance().authenticate(userName, pwd);
         if (result.success()) {
@@ -90,9 +136,20 @@
             PrivilegeInfoSessionMananger.login(new FServicePrivilegeLoader(userName, UserControl.getInstance().getAllSRoleNames(userID), UserControl.getInstance().getUserDP(userID)), session, res);
             session.setAttribute("fr_fs_auth_key", authentication);
 
-            return true;
+            return recordOutcome(req, LoginOutcome.SUCCESS);
         }
 
-        return false;
+        return recordOutcome(req, LoginOutcome.REJECTED);
+    }
+
+    /**
+     * 在请求中记录登录结果.
+     * @param req 请求
+     * @param outcome 登录结果
+     * @return the given outcome
+     */
+    private static LoginOutcome recordOutcome(HttpServletRequest req, LoginOutcome outcome) {
+        req.setAttribute(LOGIN_OUTCOME_ATTRIBUTE, outcome);
+        return outcome;
     }
 }
